When something goes wrong on the group QR code screen, nothing is left behind to explain it. A failed share shows a toast and drops the SDK's error details. A broken avatar address just leaves the placeholder. A missing group id or name, a missing local group record or a QR code that could not be drawn all pass without a word. Please make these cases traceable in the device log, with the group id wherever it helps, and record normal progress at a low level. What the user sees, including the toasts, must stay as it is.

The share callbacks are the clearest gap. When a share fails, onError receives a UiError and ignores it completely: the only effect is the toast 分享失败. The SDK has just said why the share failed, and the screen throws that away. Anyone who later asks why sharing does not work on one phone has a toast text that is the same for every cause.

The avatar has the same problem in a quieter form. setimg hands the address to Picasso with a placeholder and a plain into(cV_HeadPic). If the download fails, the placeholder simply stays. If the group has no mixed head address, the if is skipped and nothing happens at all. From the outside these two cases are hard to tell apart, yet one points to the network or a bad address and the other to the group's data.

The inputs to the screen are also taken on trust. The group id and name come from the Intent through getStringExtra, which returns null when the extra is absent, and both are used straight away. GroupChatInfoActivity launches this screen with a bundle, and a slip in a key there would surface here as an odd QR code or an empty title, with no hint that the launch was the cause.

I therefore want log output at the points where information is lost, and nothing else. The platform's Log class is enough. A wrapper or a reporting service would be a bigger decision than this screen should make, and more toasts would put technical detail in front of users who can do nothing with it. One TAG named after the activity lets a developer filter for this screen. At 19 characters it also fits the 23-character limit that older platform versions put on tags in some calls.

For the inputs I check four values right after the group name is read: groupid, groupname, the user id and the referee id. A small helper, warnIfMissing, writes one warning when a value is null and a different one when it is empty. The distinction is useful, because null usually means nobody supplied the value, while an empty string means somebody supplied a blank one. The helper reports only and returns nothing, so the code after it runs with exactly the same values as before. For the user id and referee id I log only that they are missing, never their contents, since their values add nothing to the diagnosis.

Take a launch with groupid "1024" and no groupname. Today sNickName becomes null, the title text is set from null and shows as blank, and the log says nothing from this screen. With the checks in place the log carries "groupname is null" as a warning, followed by a debug line with groupid=1024 and the QR size. If iQR_Width is 1080 and iQR_Height is 960, that line ends in "qr size=1080x960". The screen itself looks the same in both cases.

The lookup in setimg needs some care. GroupsDao.getGroups may well return null for a group that is not stored locally, and the very next statement calls gb.getSMixHead(), which then throws a NullPointerException. I write an error line naming the group id just before that call and let the exception happen as it does now. Returning early is tempting, but it would turn a crash into a half-filled screen. Whether that is the better behaviour is a separate question, and the request is for traces only. With the line in place, the stack trace is preceded by the one fact it lacks, namely which group was asked for.

To learn how the avatar load ends I use the form of into that also takes a Picasso Callback. Picasso keeps a strong reference to that callback until the request is finished, so an anonymous class here would keep the whole activity alive during a slow download. I make HeadPicCallback a static nested class that holds only the group id. Success goes out at debug level and failure as a warning. The alternative is to cancel the request when the activity is destroyed, but that means new lifecycle code and a change in loading behaviour merely to support a log line.

The signature of the callback depends on the Picasso version. The call Picasso.with(getApplicationContext()) belongs to the releases in which onError takes no argument, so that is the method I implement. It means the cause of the failure is not available to me, only the fact of it. The group id is still enough to look up the stored address and try it by hand. I do not log the address itself, because the record can be found from the id.

In produceQRCode two things can come back empty. BitmapFactory.decodeResource returns null when a resource cannot be decoded as a bitmap, which is a realistic outcome for a launcher icon that is defined in XML. createQRImage probably returns null when encoding fails, although that still has to be checked in the helper. Today its result goes directly into setImageBitmap, which accepts null and shows an empty view. I keep the result in a local variable, log an error with the group id and the requested size if it is null, and pass it on unchanged, null included.

As an example, suppose createQRImage gives null for group "1024" at 1080 by 960. Under the present code the user sees a blank area and the log is silent. Under the new code the blank area is the same, but there is an error line reading "qr code was not created, groupid=1024, size=1080x960". The size matters because a zero or absurd dimension would be the first thing I suspect. When both bitmaps are fine, neither message is written.

For the share outcome I log success and cancel in one short line each, and for an error the code, message and detail from UiError. Nothing in the present onError touches its argument, so a null there is harmless today. Reading its fields without a guard would make it fatal, so I handle null with a message of its own. An error with code -6 and message "timeout" currently gives just the toast; afterwards it gives the same toast plus a line containing code=-6 and message=timeout. Every log call comes before its toast, and the toast texts do not change.

onActivityResult gets a debug line with the request code, the result code and whether any data came back. This covers the case in which the share app returns but no callback follows, which otherwise looks just like a user who never came back. I log only the presence of the Intent, not its contents, as its extras belong to the SDK. The order in which the SDK and the base class handle the result stays the same.

A test should pin down that behaviour is untouched as much as that the lines appear. Calling onError with null must still show the toast and must not throw. Calling it with a filled UiError should log all three fields. Launching without a groupname should produce the null warning, and launching with an empty one the other message. GroupInfoTest already obtains this activity through TestApp.next, so it still gets the same class, and the public fields it might read keep their names and types.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.ImageButton;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -39,6 +41,10 @@
  * 查看群二维码
  */
 public class GroupQrcodeActivity extends BaseActivity {
+    /**
+     * Log tag for everything this screen reports.
+     */
+    private static final String TAG = "GroupQrcodeActivity";
     public TextView                mTvTitleBar;
     public MLImageView cV_HeadPic;
     public ImageView               iV_PlatformQrCode;
@@ -85,6 +91,14 @@
         String      groupid             = intent.getStringExtra ( "groupid" );
         // 群名称
         sNickName = intent.getStringExtra ( "groupname" );
+        // Only reported, not corrected: the screen goes on with whatever it was given. For the
+        // two user values the log says that they are missing, never what they are.
+        warnIfMissing("groupid", groupid);
+        warnIfMissing("groupname", sNickName);
+        warnIfMissing("user id", sUserId);
+        warnIfMissing("referee id", sRefereeID);
+        Log.d(TAG, "initUI groupid=" + groupid
+                + ", qr size=" + iQR_Width + "x" + iQR_Height);
         tv_groupname.setText(sNickName);
         //设置二维码
         produceQRCode(groupid);
@@ -121,12 +135,40 @@
      */
     private void setimg(String groupid) {
         GroupsBean gb = GroupsDao.getGroups(groupid);
+        if (gb == null) {
+            // The next line still fails without a record; this names the group first.
+            Log.e(TAG, "no local group record, groupid=" + groupid);
+        }
         String sMixHead = gb.getSMixHead();
         if (sMixHead!=null&&!sMixHead.equals("")) {
             Picasso.with(getApplicationContext()).load(sMixHead)
                     .placeholder(R.mipmap.lt_qlmrtx_img_nor) //当前正在加载中的图片地址
                     .resizeDimen(R.dimen.dp_60, R.dimen.dp_60)
-                    .into(cV_HeadPic);
+                    .into(cV_HeadPic, new HeadPicCallback(groupid));
+        } else {
+            Log.i(TAG, "group has no mixed head url, avatar not loaded, groupid=" + groupid);
+        }
+    }
+
+    /**
+     * Logs how the avatar load ended. It is static and holds only the group id, because Picasso
+     * keeps the callback until the load is done and must not keep the activity with it.
+     */
+    private static class HeadPicCallback implements Callback {
+        private final String groupid;
+
+        HeadPicCallback(String groupid) {
+            this.groupid = groupid;
+        }
+
+        @Override
+        public void onSuccess() {
+            Log.d(TAG, "group avatar loaded, groupid=" + groupid);
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "group avatar failed to load, groupid=" + groupid);
         }
     }
 
@@ -139,36 +181,69 @@
         js.put("lGroupId", groupid);
         js.put("lInviteId", sUserId);
         Bitmap logoBm = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        iV_PlatformQrCode.setImageBitmap( TTDQrscanUtil.createQRImage(js + "", iQR_Width, iQR_Height, logoBm, 5));
-    }
+        if (logoBm == null) {
+            Log.w(TAG, "launcher icon could not be decoded as qr logo, groupid=" + groupid);
+        }
+        Bitmap qrBm = TTDQrscanUtil.createQRImage(js + "", iQR_Width, iQR_Height, logoBm, 5);
+        if (qrBm == null) {
+            Log.e(TAG, "qr code was not created, groupid=" + groupid
+                    + ", size=" + iQR_Width + "x" + iQR_Height);
+        }
+        iV_PlatformQrCode.setImageBitmap(qrBm);
+    }
+
+    /**
+     * Logs a warning when a value this screen relies on is null or empty, with a different
+     * message for each.
+     */
+    private static void warnIfMissing(String name, String value) {
+        if (value == null) {
+            Log.w(TAG, name + " is null");
+        } else if (value.equals("")) {
+            Log.w(TAG, name + " is empty");
+        }
+    }
+
     /**
      * QQ分享
      */
     public class iuiListener implements IUiListener {
 
         /**
-         * Each callback shows a toast on this activity for success, error or cancel.
+         * Each callback logs the outcome and shows a toast on this activity for success, error or
+         * cancel. The details of an error go to the log only.
          */
         @Override
         public void onComplete(Object o) {
 
+            Log.i(TAG, "share completed");
             CommonUtil.showToast( GroupQrcodeActivity.this,"分享成功");
 
         }
 
         @Override
         public void onError(UiError uiError) {
+            if (uiError == null) {
+                Log.e(TAG, "share failed, no error details given");
+            } else {
+                Log.e(TAG, "share failed, code=" + uiError.errorCode
+                        + ", message=" + uiError.errorMessage
+                        + ", detail=" + uiError.errorDetail);
+            }
             CommonUtil.showToast( GroupQrcodeActivity.this,"分享失败");
         }
 
         @Override
         public void onCancel() {
+            Log.i(TAG, "share cancelled");
             CommonUtil.showToast( GroupQrcodeActivity.this,"分享取消");
         }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", has data=" + (data != null));
         // The Tencent SDK reads the returned result and dispatches it to iuiListener before the
         // base class handles the activity result.
         Tencent.onActivityResultData(requestCode,resultCode,data,iuiListener);
